Asking for an attachment icon can fail in two ways. A file type with no template path of its own makes the lookup throw a NullPointerException instead of returning anything. A type whose template is missing or cannot be decoded gives back null. Reports then lose the attachment icon or fail outright. Any type that cannot be drawn with its own icon should be drawn with the generic default attachment icon. Null should come back only when even that icon cannot be loaded.

Today getAttachmentQuestionIcon takes the path from the static icons map and passes it straight to getResourceAsStream. The map holds exactly five keys: DEFAULT, DOC, PDF, PPT and XLS. For any other key, icons.get returns null. That covers a constant the enum has or may gain beyond those five, and a null argument. Class.getResourceAsStream then throws a NullPointerException on the null name, so the caller gets an exception from an ordinary icon lookup.

The second gap is quieter. When the resource is absent, when reading it throws an IOException, or when ImageIO.read finds no reader and returns null, the method returns null. The map already pairs a DEFAULT constant with a generic template, which is the obvious thing to show when a specific icon is unavailable. Yet nothing in the method falls back to it.

I want one rule for every case: try the type's own template first, and if that yields no image, try the default template. The resource reading and decoding stay exactly as they are, but move into a small private helper that takes a path. That lets the method call the same reading code twice without repeating the try-with-resources block. I considered putting more entries into the map so every enum value has a path. That only helps with constants I can name today, though, and does nothing for a template that fails to decode. I also rejected catching the NullPointerException, because it hides the cause and still leaves the undecodable case returning null.

The fallback must not run twice for the default itself. If the requested path already is DEFAULT_ATTACHMENT_FILE_NAME and reading it failed, reading it again would give the same result. So the fallback is skipped when the path equals the default template. When the path is null, the equals check is false and the default is tried. The method still returns null when the default template is missing or unreadable, and I update its closing comment to say that. The header comment at the top of the file and the comment on the icons map describe only a plain lookup, so both need a sentence about the fallback.

For concrete cases: asking for PDF finds the PDF template path. If that resource decodes, the result is the same image as today and the default is never read. Asking with null today throws from getResourceAsStream. Afterwards it returns the image decoded from attachment_icon_default.png. If the PDF resource exists but ImageIO.read returns null for it, the old code returns null. The new code returns the default image instead.

A test should check four things. Each of the five mapped constants still returns a non-null image. A null argument returns the same dimensions as DEFAULT rather than throwing. Where the test setup can hide a template from the classpath, a missing specific template gives the default image. Callers that already pass one of the five mapped constants see no change as long as those templates load.

@@ -1,7 +1,8 @@
 /*
  * Maps each attachment file-type icon constant to a PNG on the classpath and decodes it into an
  * AWT image on request. A static block fills the shared path map once, when the class loads.
- * getAttachmentQuestionIcon then looks up the path and reads it through ImageIO.
+ * getAttachmentQuestionIcon then looks up the path and reads it through ImageIO, falling back to
+ * the default template when a type has no path of its own or its template yields no image.
  */
 package com.dradenor.suite.modules.report.analysis;
 
@@ -23,7 +24,7 @@
     
     /**
      * Static and shared by all instances; the static block fills it with five enum constants, each
-     * with its own template path.
+     * with its own template path. Types absent from it are drawn with the DEFAULT template.
      */
     private static HashMap<AttachedFileTypeIcon, String> icons = new HashMap<>();
     
@@ -36,7 +37,20 @@
     }
     
     public Image getAttachmentQuestionIcon(AttachedFileTypeIcon name) {
-        InputStream is = this.getClass().getResourceAsStream(icons.get(name));
+        String path = icons.get(name);
+        Image image = path != null ? readIcon(path) : null;
+        if (image == null && !DEFAULT_ATTACHMENT_FILE_NAME.equals(path)) {
+            // Types without a template of their own, or whose template cannot be loaded or
+            // decoded, are shown with the generic attachment icon instead.
+            image = readIcon(DEFAULT_ATTACHMENT_FILE_NAME);
+        }
+
+        // Null only when even the default template is missing or unreadable.
+        return image;
+    }
+
+    private Image readIcon(String path) {
+        InputStream is = this.getClass().getResourceAsStream(path);
         if (is != null) {
             // Try-with-resources closes the stream whether decoding returns normally or throws.
             try (InputStream in = is) {
